The VIP payment tests leave several outcomes unchecked. Nothing covers the user cancelling in Alipay. The debounce on the pay button is only mentioned in a comment and never tested. The WeChat test checks that the pay page closes and little else: it never shows that the order is paid, that the user becomes VIP1, that the VIP page refreshes, or that a failed WeChat answer leaves everything open. I want these outcomes pinned down, so that a regression in either payment channel or in the cancel path fails a test instead of passing unnoticed.

The suite now has four tests. The Alipay success test installs a `PayTask.responder` that pulls the `out_trade_no` value out of the URL-encoded `orderInfo`, calls `payNotify` under the store's monitor and answers 9000. It then asserts `payState` 90, channel 1000, vip 1, a finishing pay page with `RESULT_OK`, and a VIP page showing "VIP1会员" with the upgrade block gone. The unpaid test sets no responder, checks that the order stays at `payState` 1, and lets fifteen minutes pass to close it. The WeChat test drives `WXPayEntryActivity` with an ERR_OK answer before the backend knows about the payment, then with ERR_USER_CANCEL, then with ERR_OK again after a direct `payNotify`.

The gaps are plain from these lines. For WeChat, the final success ends with `assertTrue(pay.isFinishing())` and nothing more. If the app closed the page without the order being paid, without the user's level rising, or without handing `RESULT_OK` back to the VIP page, the test would still pass. The Alipay test asserts all of this, so the two channels are held to different standards. The cancel step only checks the toast text. It does not confirm the pay page stays open afterwards. No WeChat answer other than OK and cancel is tried.

On the Alipay side, every explicit responder either pays or falls back to the 4000 failure. The 6001 user-cancel answer, which is the most common real reply after a payment sheet is dismissed, is never exercised. The same responder is also the only place where I can see which order number the app actually sent to Alipay. Today nothing asserts that this number is the one the store created. It is only used to mark the order paid.

The WeChat test relies on a debounce: "the taps are debounced within one frame". That idea is never tested on the pay button itself. A double tap that created two orders, or that invoked the payment SDK twice, would go unnoticed.

I don't want to duplicate the block of VIP1 checks, so I am moving the shared paid end state into one instance method, `assertPaidAndBackAtVip1(vip, pay)`. It asserts vip 1 for `PHONE`, a finishing pay page and `RESULT_OK`. It then feeds the result back through `shadowOf(vip).receiveResult`, waits for "VIP1会员", and checks that `upgrade_ll` is GONE and that the conditional text reads "1、粉丝中达到V1+等级3人". It must be an instance method rather than static because it reads `server` and calls `waitUntil`, as `openVip` does. The Alipay test keeps its channel-specific `payState` and channel 1000 asserts and then calls the helper. The checks it makes today are the same, in the same order, only moved into the helper. The comment about level 2 being earned through fans moves with them.

I could have written a second copy of those seven lines inside the WeChat test. But keeping one definition of "paid and back on the VIP page" means a later change to that screen is mirrored for both channels at once, and is never updated for one and forgotten for the other.

The WeChat test has to keep the `VipActivity` it opens, because the helper needs it to receive the result. The one-liner `openPay(openVip())` becomes two statements there. The unpaid test keeps its one-liner, since it never returns to the VIP page. After the final "支付成功" toast, the WeChat test asserts `payState` 90 and channel 2000 on `server.store.orders.get(0)` and then calls the helper. I read the order back from the list rather than trusting the `order` reference captured earlier, because the Alipay test also reads it fresh after payment. That way the check does not depend on whether `payNotify` mutates the same object.

Whether the WeChat success path sets `RESULT_OK` the way the Alipay path does still has to be checked against the pay page. It probably shares one success handler, since both channels end with the same toast and a finishing page. If it does not, the new assertion fails, and it rightly points at the difference.

After the cancel toast, I add `assertFalse(pay.isFinishing())`, so a cancel can never quietly close the page. I then send an ERR_COMM answer. I don't know which toast the app shows for a generic failure, so I only assert what must hold whatever the wording: after `settle()`, the order is still at `payState` 1, the latest toast is not "支付成功", and the pay page is still open. The later `payNotify` and ERR_OK steps still reach the same paid state, because neither cancel nor ERR_COMM touches the store.

The new Alipay test is `cancelledAlipayAnswerLeavesTheOrderOpenAndNotifiesNobody`. Its responder counts calls in an `AtomicInteger` and records the captured order number in an `AtomicReference`. It never calls `payNotify`, and it answers `resultStatus` 6001 with "用户取消" as the result. The existing responder synchronises on the store, which suggests it probably runs off the main thread, so the atomics keep the values visible to the test thread without another lock. I reuse the same `out_trade_no%22%3A%22(\w+)%22` pattern. For an `orderInfo` containing `out_trade_no%22%3A%22A123%22`, `find()` succeeds and `group(1)` is "A123". That value must equal `order.orderSn` from the store.

The test taps `pay_btn` twice in a row without idling, then waits until the responder has been called once, and settles. It asserts exactly one responder call and exactly one stored order. It asserts channel 1000, since the WeChat test shows the channel is already set when the order is created, and `payState` 1, where the success test would see 90. It also asserts vip 0, an open pay page, and a latest toast other than "支付成功". I deliberately leave out any text the app might show for a cancel, because nothing in the file fixes it.

Two edge cases matter. If the app sent no `out_trade_no`, `sent` would stay null and the equality with `order.orderSn` would fail with a clear message rather than a matcher exception. The responder only reads `group(1)` after `find()` returns true, just as the success responder does. If the debounce failed, `calls` would reach 2 or the store would hold two orders. `waitUntil` on `calls.get() == 1` would still return, but the asserts after `settle()` would catch it.

The `@After` method already clears `PayTask.responder`, so the cancel responder cannot leak into the unpaid test, which relies on no responder being set. The only other thing needed is two imports, `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. I place them between `java.util.Map` and `java.util.regex` to keep the import order. No existing assertion is dropped or loosened. Each one now either stands where it did or runs inside the shared helper in the same order.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,15 +110,7 @@
         // Channel 1000 here and 2000 in the WeChat test tell the two payment paths apart in the
         // stored order.
         assertEquals(1000, order.channel);
-        assertEquals(1, server.store.userByPhone(PHONE).vip);
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-
-        // Back on the VIP page the new level shows; level 2 is earned through fans, not bought.
-        shadowOf(vip).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
-        waitUntil("VIP1", () -> "VIP1会员".equals(text(vip, R.id.vip_tv)));
-        assertEquals(View.GONE, vip.findViewById(R.id.upgrade_ll).getVisibility());
-        assertEquals("1、粉丝中达到V1+等级3人", text(vip, R.id.conditional_tv));
+        assertPaidAndBackAtVip1(vip, pay);
     }
 
     @Test
@@ -141,9 +135,46 @@
     }
 
     @Test
+    public void cancelledAlipayAnswerLeavesTheOrderOpenAndNotifiesNobody() {
+        // The answer is the 6001 user-cancel result and the backend is never notified, so the
+        // order must stay unpaid while the pay page stays open for another try.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<String> sent = new AtomicReference<>();
+        PayTask.responder = (activity, orderInfo) -> {
+            calls.incrementAndGet();
+            // Same URL-encoded out_trade_no pattern as in the paying responder.
+            Matcher sn = Pattern.compile("out_trade_no%22%3A%22(\\w+)%22").matcher(orderInfo);
+            if (sn.find()) sent.set(sn.group(1));
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            result.put("result", "用户取消");
+            return result;
+        };
+        login(PHONE);
+        PayActivity pay = openPay(openVip());
+        View payBtn = pay.findViewById(R.id.pay_btn);
+        // Two taps within one frame count as one: the debounce lets a single order through.
+        payBtn.performClick();
+        payBtn.performClick();
+        waitUntil("answered", () -> calls.get() == 1);
+        settle();
+        assertEquals(1, calls.get());
+        assertEquals(1, server.store.orders.size());
+        Store.Order order = server.store.orders.get(0);
+        // The order number Alipay was asked to pay is the one the store holds.
+        assertEquals(order.orderSn, sent.get());
+        assertEquals(1000, order.channel);
+        assertEquals(1, order.payState);
+        assertEquals(0, server.store.userByPhone(PHONE).vip);
+        assertFalse(pay.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void weChatAnswerIsCheckedWithTheServer() {
         login(PHONE);
-        PayActivity pay = openPay(openVip());
+        VipActivity vip = openVip();
+        PayActivity pay = openPay(vip);
         pay.findViewById(R.id.pay_wx_rl).performClick();
         idleFor(500);  // the taps are debounced within one frame
         pay.findViewById(R.id.pay_btn).performClick();
@@ -160,6 +191,14 @@
         start(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, order.orderSn));
         // The cancel toast is asserted without waiting, since the cancel answer is shown at once.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        // A failed answer is not taken as paid either: the order stays open and so does the page.
+        start(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_COMM, order.orderSn));
+        settle();
+        assertEquals(1, server.store.orders.get(0).payState);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
 
         synchronized (server.store) {
             // payNotify returns true once it marks the order paid. The same ERR_OK answer is then
@@ -168,7 +207,22 @@
         }
         start(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, order.orderSn));
         waitUntil("paid", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(90, server.store.orders.get(0).payState);
+        assertEquals(2000, server.store.orders.get(0).channel);
+        assertPaidAndBackAtVip1(vip, pay);
+    }
+
+    /** The paid end state both channels share: VIP1 in the store, pay page closed, VIP page refreshed. */
+    private void assertPaidAndBackAtVip1(VipActivity vip, PayActivity pay) {
+        assertEquals(1, server.store.userByPhone(PHONE).vip);
         assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        // Back on the VIP page the new level shows; level 2 is earned through fans, not bought.
+        shadowOf(vip).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
+        waitUntil("VIP1", () -> "VIP1会员".equals(text(vip, R.id.vip_tv)));
+        assertEquals(View.GONE, vip.findViewById(R.id.upgrade_ll).getVisibility());
+        assertEquals("1、粉丝中达到V1+等级3人", text(vip, R.id.conditional_tv));
     }
 
     private VipActivity openVip() {
